Starting one-shot or long speech recognition always cuts off any speech synthesis that is still playing. Someone wearing earphones who wants to hear a translation while continuing to speak cannot do so. Let a caller choose, for each start of either kind of recognition, to leave current playback running. Callers that do not ask for this must keep today's behaviour, where playback stops first.

Both startRecognition and startLongRecognition call ttsStrategy?.stop() unconditionally and only then hand from, target and callback to the recognition strategy. The comment in startRecognition gives the reason: recognition and playback should not run together. That is a sensible rule when a loudspeaker sits next to the microphone, because the recogniser could pick up the synthesized voice. It is too strict when the audio goes to earphones, and a caller has no way to say so. In long recognition, where a user may speak over the translation of the previous sentence, the rule costs the rest of that playback.

I add a Boolean parameter, keepTts, to both functions, and stop playback only when it is false. A mutable property on the object would also work, but it would be shared state: one screen could set it and silently change how another screen starts recognition. The choice belongs to a single start, so a parameter fits better. It also matches how from and target are already passed. Dropping the stop altogether is not an option, since existing callers probably depend on the silence it gives them.

The position of the parameter matters. The view model starts both kinds of recognition with a trailing lambda, so callback has to stay last. With keepTts placed just before it and defaulting to false, those calls compile unchanged. The one form that would break is a callback passed as the third positional argument inside the parentheses. I know of no such call, but a full build should confirm that.

Take startRecognition(SpeechLanguage.CN, null) { ... } while a sentence is being spoken. Under the present lines, ttsStrategy?.stop() runs and recognition starts. Under the new lines keepTts is false, so the same two calls happen in the same order. Now take startLongRecognition(lang, target, keepTts = true) { ... }. Today there is no such argument, and the nearest call, without it, always ends the playback. With the new parameter the stop is skipped, and recognitionLongSpeech receives the same from, target and callback as before. If no TTS strategy is set, the flag makes no difference, because the stop is already a null-safe call.

Keeping playback only means that this object does not stop it. Whether both can really run at once depends on the strategies and on audio focus, which still has to be checked on a device. The comment should also warn that the microphone may hear the playback without earphones. A test with fake strategies should pin down, for both functions, that the default stops TTS before recognition begins, that keepTts = true never calls stop, and that recognition starts exactly once with unchanged arguments in either case.

@@ -136,15 +136,21 @@
   * 语音识别
   * @param from 语言来源，根据自己的需求传入即可
   * @param target 要翻译成什么语言，根据自己的需求传入即可
+  * @param keepTts 是否保留正在播放的语音合成，默认 false，即开始识别前先停止播放；
+  * 传 true 时不停止播放，适合佩戴耳机边听边说的场景
   * @param callback 结果的回调 State:状态 原文 译文
   * */
   fun startRecognition(
     from: Any,
     target: Any?,
+    keepTts: Boolean = false,
     callback: (BaseRecognitionStrategy.State, source: String, translate: String) -> Unit
   ) {
-    // Stops any TTS playback before recognition starts, so the two do not run together.
-    ttsStrategy?.stop()
+    // Stops any TTS playback before recognition starts, so the two do not run together, unless
+    // the caller asks to keep it. Without earphones the microphone may then pick up the playback.
+    if (!keepTts) {
+      ttsStrategy?.stop()
+    }
     recognitionStrategy?.recognition(from, target, callback)
   }
 
@@ -152,14 +158,20 @@
   * 长语音识别
   * @param from 语言来源，根据自己的需求传入即可
   * @param target 要翻译成什么语言，根据自己的需求传入即可
+  * @param keepTts 是否保留正在播放的语音合成，默认 false，即开始识别前先停止播放；
+  * 传 true 时不停止播放，适合佩戴耳机边听边说的场景
   * @param callback 回调 状态，结果
   * */
   fun startLongRecognition(
     from: Any,
     target: Any?,
+    keepTts: Boolean = false,
     callback: (BaseRecognitionStrategy.State, result: BaseRecognitionStrategy.LongRecognition?) -> Unit
   ) {
-    ttsStrategy?.stop()
+    // Same rule as startRecognition: playback stops first unless the caller asks to keep it.
+    if (!keepTts) {
+      ttsStrategy?.stop()
+    }
     recognitionStrategy?.recognitionLongSpeech(from, target, callback)
   }
 
